This request object is described as a fixed set of values, but it only keeps references to the birthday Date, the Location, the keyword Set and the native format List it is given. If the caller changes any of them after building the request, the getters and the format checks change with them. Callers can also change the internal state through the Date, Location and Set the getters return. The values should be taken at construction and stay put. The birthday and location getters should hand out independent copies, and the keyword set should reject modification. The options object keeps its current behaviour.

The class takes nine request values in its constructor, stores them in final fields and returns them through the a_2 getters. It also has three derived reads: h() builds a formats.b from the aE options, and j() and i() check the format list for "1" and "2". The header comment calls this an immutable set of request values fixed by the constructor. The finals only fix the references, though. Four of the values are mutable objects that belong to the caller: the birthday Date, the Location, the keywords Set and the nativeFormats List.

The constructor assigns them straight across: b = birthday, e = location, c = keywords, g = nativeFormats. Whoever built the request still holds the same objects and can change them. a(), c() and d() also return the stored objects themselves, so anyone who reads the request can change it too. Calling setTime on the Date from a(), adding a keyword to the Set from c(), or moving the Location from d() all alter what every later reader sees. So the header's promise does not hold, and j() and i() can give different answers over the object's life.

Here is an example. The caller passes a Date for some instant t and then reuses that Date with setTime(0). Today a() returns a Date at 0. Once the value is copied, a() returns a Date at t. Another example: nativeFormats starts as a list holding "2", and the caller appends "1" afterwards. Today j() goes from false to true. With a copy taken at construction, j() stays false and i() stays true.

The fix belongs in the constructor. Each mutable value is copied as it comes in, and null stays null. Keeping null matters because j() and i() treat a null format list as false, and the getters may legitimately return null for absent values. I put the copying in small private static helpers next to j() and i(): copyDate, copyLocation, copyKeywords and copyFormats. The constructor then reads as a plain list of assignments, and a() and d() can reuse the same helpers.

For the Date, new Date(date.getTime()) keeps the instant. A subclass such as a java.sql.Timestamp would lose its extra precision and type, but the a_2 contract returns a Date, so that is acceptable. For the Location, android.location.Location has a copy constructor taking another Location, and this file already depends on that class. The keywords go into a LinkedHashSet so iteration order follows the source set, then into Collections.unmodifiableSet. The formats go into an ArrayList wrapped by Collections.unmodifiableList. The set copy uses equals/hashCode, so a source set with a custom comparator would now test membership by plain string equality. For keyword strings those agree only when the comparator is consistent with equals.

Another way would be to leave the fields alone and copy only in the getters. That leaves j() and i() reading the caller's live list and lets the stored Date drift, so it only fixes half the problem. Copying the list inside j() and i() on every call would be worse still. Copying once in the constructor gives one snapshot, and everything reads from it.

The getters differ in how they need to hand things out. The keyword set and format list are already unmodifiable after construction, so c() can keep returning the field directly, and nothing a caller does to it can leak back. Date and Location have no read-only view, so a() and d() return a new copy on each call. As a result, a() == a() is no longer true. Code that compares those results by identity, or mutates them expecting the request to follow, behaves differently. I expect no caller relies on that, but it is a visible change and the task names it.

Callers will notice these differences. Mutating the Date, Location, Set or List after construction no longer affects the request. Adding to or removing from the set returned by c() now throws UnsupportedOperationException instead of silently changing the request. a() and d() return a fresh object on every call. Values read without mutation stay the same: the same instant, the same keywords in the same order, the same format strings. j() and i() still return false for a null list, and the gender, childDirected, testing and designedForFamilies ints and booleans are untouched.

The aE options object is the one value I leave as passed. h() reads f.a, f.b, f.c, f.d, f.e and f.f.b off it, so it is probably a plain holder with open fields. Copying it would mean relying on a constructor or copy mechanism of a type defined elsewhere, and I do not want to assume one. h() already builds a new formats.b on every call, so nothing it returns aliases the options. I note in the h() javadoc and the header that h() reads the options' state at call time, so nobody mistakes them for a snapshot.

Some comments need updating. The header's "Immutable" is replaced with a description of what is copied and what is not. The constructor javadoc says which parameters are copied and that null stays null. a(), c() and d() get short javadocs about copies and unmodifiability. j() notes that its answer now depends only on the constructor's snapshot. The parameter-to-getter mapping the constructor comment already documents stays as it is, because that wiring does not change.

New imports are needed for ArrayList, Collections and LinkedHashSet, and they go in the existing java.util block in alphabetical order. Location is already imported. Field types stay Set<String> and List<String>, so the getter signatures and the a_2 implementation are unchanged.

A test should pin down several things. After construction, mutating the original Date, Location, keyword Set and format List does not change a(), d(), c(), j() or i(). Two calls to a() return equal but distinct Dates, and mutating one leaves the next call unaffected. The same holds for d(). Calling add on c()'s result throws UnsupportedOperationException. A keyword set built in a known order iterates the same way from c(). Null birthday, location, keywords and nativeFormats come back as null, with j() and i() false for the null list. A list holding both "1" and "2" still makes both checks true.

@@ -1,7 +1,12 @@
 /*
- * Immutable set of request values fixed by the constructor and read through the a_2 interface
- * getters, with three derived reads. h() turns the aE options object into a built formats.b, and
- * j() and i() test the format list for the strings "1" and "2".
+ * Set of request values fixed by the constructor and read through the a_2 interface getters, with
+ * three derived reads. h() turns the aE options object into a built formats.b, and j() and i() test
+ * the format list for the strings "1" and "2".
+ *
+ * The birthday, location, keyword set and format list are copied when the object is built, so later
+ * changes to the caller's Date, Location, Set or List do not reach it. The getters hand out a fresh
+ * Date and Location on each call and a keyword set that cannot be modified. The aE options object is
+ * kept as passed, so h() reads its state at the time of the call.
  */
 package com.google.android.gms.ads.a;
 
@@ -10,7 +15,10 @@
 import com.google.android.gms.internal.aE;
 import com.google.android.gms.internal.bC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,24 +28,30 @@
     /**
      * Parameters do not map to fields by position: gender is read by b(), childDirected by g(),
      * testing by f() and designedForFamilies by e().
+     * <p>
+     * birthday, location, keywords and nativeFormats are copied here and null stays null; the
+     * keyword set and format list are kept unmodifiable. The options object is not copied.
      */
     public l(Date birthday, int gender, Set<String> keywords, Location location,
              boolean testing, int childDirected, aE options,
              List<String> nativeFormats, boolean designedForFamilies) {
-        b = birthday;
+        b = copyDate(birthday);
         h = gender;
-        c = keywords;
-        e = location;
+        c = copyKeywords(keywords);
+        e = copyLocation(location);
         d = testing;
         a = childDirected;
         f = options;
-        g = nativeFormats;
+        g = copyFormats(nativeFormats);
         i = designedForFamilies;
     }
 
+    /**
+     * Returns a separate copy of the birthday on each call, or null when none was given.
+     */
     @Override
     public Date a() {
-        return b;
+        return copyDate(b);
     }
 
     @Override
@@ -45,14 +59,21 @@
         return h;
     }
 
+    /**
+     * Returns the keyword set copied by the constructor; it cannot be modified, and null stays
+     * null.
+     */
     @Override
     public Set<String> c() {
         return c;
     }
 
+    /**
+     * Returns a separate copy of the location on each call, or null when none was given.
+     */
     @Override
     public Location d() {
-        return e;
+        return copyLocation(e);
     }
 
     @Override
@@ -73,7 +94,8 @@
     /**
      * Returns null without options; otherwise copies f.b, f.c and f.d into the builder, adds f.e
      * only when f.a is at least 2, and adds an f built from f.f.b only when f.a is at least 3 and
-     * f.f is set, so an f.a of 2 gives e but no f.
+     * f.f is set, so an f.a of 2 gives e but no f. The options object is not copied, so its
+     * current state is read on every call.
      */
     public com.google.android.gms.ads.formats.b h() {
         com.google.android.gms.ads.formats.b nativeAdOptions = null;
@@ -91,7 +113,8 @@
     }
 
     /**
-     * A null format list gives false rather than throwing.
+     * A null format list gives false rather than throwing. The list is the copy taken by the
+     * constructor, so the answer does not change after construction.
      */
     public boolean j() {
         return g != null && g.contains("1");
@@ -99,6 +122,40 @@
 
     public boolean i() {
         return g != null && g.contains("2");
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a separate Location copied from the given one, or null for null.
+     */
+    private static Location copyLocation(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the source's iteration order, or null for null.
+     */
+    private static Set<String> copyKeywords(Set<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keywords));
+    }
+
+    /**
+     * Returns an unmodifiable copy in the same order, or null for null.
+     */
+    private static List<String> copyFormats(List<String> formats) {
+        if (formats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(formats));
     }
 
     private final int a;
